When a voice upload does not start, the warning says only that the file "does not exist or the local user info is empty". It cannot tell which of three causes applied. The upload result messages also do not say how big the file was. Each case should log its own clear text.

Today processVoiceUpload gathers three preconditions into one condition: voiceFile is null (the cache directory is unavailable), the file does not exist, or localUser is null. Every one of them produces the same warning: 语音文件 + fileName + 不存在或本地用户信息为空. Someone reading the log cannot tell a missing cache root from a missing recording or a logged-out user. Those three cases point to very different problems. The onSuccess and onError texts name only the bare fileName. Neither says what was actually sent.

I want each cause to get its own sentence, while the control flow stays exactly as it is. So I pick a failReason string from an if/else-if chain, in the same order the old condition tested. The single branch that logs, calls processFaild and returns stays as it is. Splitting into three separate return blocks would copy the callback handling three times. The missing-file message uses voiceFile.getAbsolutePath(), because the full path shows which directory was searched. The other two keep fileName, since there is either no path or the path is not the problem. For the upload result I add voiceFile.length() in bytes to both messages. That makes a zero-length recording easy to spot when an upload fails. To use voiceFile inside the anonymous HttpCallback, I declare it final. It is assigned only once, so nothing else changes.

Here are two examples. With dir null and fileName "400070_1700000000000_12.amr", the old text is "【语音上传】语音文件400070_1700000000000_12.amr不存在或本地用户信息为空，上传没有继续！". The new text is "【语音上传】缓存目录不可用，无法定位语音文件400070_1700000000000_12.amr，上传没有继续！". If the file exists but localUser is null, the new text reads "本地用户信息为空，无法上传语音文件…" instead of the same combined sentence.

The callback contract stays the same. On any failed precondition, processFaild is called with no processing call before it. On a request it gets processing and then processOk or processFaild. A test can pin this down by checking that a missing file still yields exactly one processFaild and no processing. The comment above the check has to mention the separate texts.

@@ -139,13 +139,21 @@
 			, final Message.SendStatusSecondaryResult result, boolean isLook)
 	{
 		String dir = getSendVoiceSavedDirHasSlash(context);
-		File voiceFile = (dir == null ? null : new File(dir + fileName));
+		final File voiceFile = (dir == null ? null : new File(dir + fileName));
 		RosterElementEntityNew localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-		// All preconditions are checked before the callback hears anything, so on this path it
-		// gets processFaild without a prior processing call.
-		if (voiceFile == null || !voiceFile.exists() || localUser == null)
+		// All preconditions are checked before the callback hears anything, so on each of these
+		// paths it gets processFaild without a prior processing call. Each cause logs its own
+		// text, so a missing cache root, a missing file and a missing local user can be told apart.
+		String failReason = null;
+		if (voiceFile == null)
+			failReason = "缓存目录不可用，无法定位语音文件" + fileName;
+		else if (!voiceFile.exists())
+			failReason = "语音文件" + voiceFile.getAbsolutePath() + "不存在";
+		else if (localUser == null)
+			failReason = "本地用户信息为空，无法上传语音文件" + fileName;
+		if (failReason != null)
 		{
-			Log.w(TAG, "【语音上传】语音文件" + fileName + "不存在或本地用户信息为空，上传没有继续！");
+			Log.w(TAG, "【语音上传】" + failReason + "，上传没有继续！");
 			if (result != null)
 				result.processFaild();
 			return;
@@ -162,7 +170,7 @@
 					@Override
 					public void onSuccess(int code, String msg, String data)
 					{
-						Log.i(TAG, "【语音上传】" + fileName + "上传成功。");
+						Log.i(TAG, "【语音上传】" + fileName + "（" + voiceFile.length() + "字节）上传成功。");
 						if (result != null)
 							result.processOk();
 					}
@@ -170,7 +178,7 @@
 					@Override
 					public void onError(int code, String msg)
 					{
-						Log.w(TAG, "【语音上传】" + fileName + "上传失败：code=" + code + "，msg=" + msg);
+						Log.w(TAG, "【语音上传】" + fileName + "（" + voiceFile.length() + "字节）上传失败：code=" + code + "，msg=" + msg);
 						if (result != null)
 							result.processFaild();
 					}
